Changing one attachment's selection does too much work and can spoil the numbering. Deselecting an item redraws every row, previews included, and selecting one redraws its entire row, although only checkboxes differ. Asking for a state the item already has also corrupts the numbers: selecting a selected item again can duplicate a number, and deselecting an unselected one lowers everybody else's.

A selection change should redraw only the checkboxes that actually differ, and repeating a request should change nothing. Numbers should stay consecutive from 1, and rows should otherwise look as they do now.

updateSelection finds the item with indexOf, sets its flag and then takes one of two paths. Selecting stores the count of flagged items as the new selectionOrder and calls notifyItemChanged(index). Deselecting sets the order to 0, lowers every higher order by one and calls notifyDataSetChanged(). Both paths tell RecyclerView that something changed, but neither tells it what changed.

That missing detail causes the excess redraw. Without a payload, RecyclerView has to bind the full row, which sets the name and the size again along with the checkbox, and probably starts the preview image load again as well. With notifyDataSetChanged() this happens for every row on screen. The user has only ticked or cleared a box, so the checkbox background, its checked state and its number are the only things that can differ.

The numbering problem has a different cause in the same method: it never looks at the state the item already has. The arithmetic is right for a real transition from unselected to selected or back, but it also runs when there is no transition. Since I am working out which rows really change, a request that changes nothing belongs to the same question, and I want to settle both together.

Take three attachments at positions 0, 1 and 2 with orders 1, 2 and 3. Deselecting position 1 today gives orders 1, 0 and 2, which is correct, but the whole list is redrawn. With the new code the orders are the same, and the adapter reports only positions 1 and 2, each with the selection payload. Position 0 keeps its number 1 and is not rebound at all.

Now repeat that deselection. Today currentOrder is 0, so every order above 0 is lowered: position 0 goes from 1 to 0 and position 2 goes from 2 to 1. Position 0 is then still flagged as selected but shows no number. Selecting twice fails in a similar way. With orders 1, 2 and 3, selecting position 0 again counts three flagged items and gives it order 3, so two rows show 3 and none shows 1. With the new code both calls return before touching any field, and no notification goes out.

The early return compares more than the flag. Items are mutable and the list comes from outside, so a caller could set isSelected to true before calling updateSelection. If I looked at the flag alone, such an item would be treated as finished and would never get a number. I therefore return only when the flag and the presence of a positive selectionOrder both match the request. A flagged item with order 0 still gets its number from the count, exactly as it does now.

The mirror case is deselecting an item that is flagged but has order 0. This is a real change, because the flag has to be cleared and the checkbox redrawn. However, the item occupied no place in the sequence, so there is no gap to close. The other orders are therefore shifted only when currentOrder is above 0. Without that condition, the old fault of lowering everybody's number would survive for this one state.

For the redraw I use RecyclerView's own payload mechanism. A simpler step would be to replace notifyDataSetChanged() with notifyItemChanged for each affected position, but each of those rows would still get a full bind. Updating the checkbox view directly from updateSelection would need access to the attached holders, which the adapter does not keep, and it would bypass RecyclerView's handling of pending updates. A payload fits the notifyItemChanged call that the selecting path already makes. It also lets the default item animator reuse the same holder instead of cross-fading between two.

The payload is only a hint, so the receiving side has to be careful. RecyclerView passes an empty list when a full bind is required, for example when a holder is reused for a row that scrolls into view. The three-argument onBindViewHolder therefore hands over to super for an empty list, and super calls the existing two-argument method. It does the same if the list contains any object other than the selection payload, so an unrelated partial update can never be reduced to a checkbox redraw. Several selection payloads may be merged for one row, and one checkbox bind covers them all because it reads the current fields.

The partial bind still assigns the holder's attachment, as the full bind does. Usually it is the same object, but the list can be replaced from outside, and the holder should refer to the item whose checkbox it shows. The checkbox code itself moves into one function that both binds call. Two copies could drift apart, and a row would then look different depending on how it was last bound. Background, checked state and the blank text for order 0 follow the same rules as before.

Lowering the orders and reporting the rows happen in one pass over the list with indices, because each lowered order is exactly one row whose number changed. The comparison stays strictly greater than the removed order. When the last number is removed, nothing else moves and only the deselected row is reported.

For callers, the constructor and the signature of updateSelection stay as they are, so the place in DispatchLambda5 that constructs AttachmentsAdapter is unaffected. One side effect does disappear: deselecting no longer refreshes the whole list. Code that replaces attachments and relies on a later deselection to make the new list appear would notice this. Such code probably notifies the adapter itself, since selecting never gave it a full refresh, but that still has to be checked.

A test can register an AdapterDataObserver and record the positions and payloads. It should pin down that deselecting order 2 of 3 reports the deselected row and the row that had order 3, always with a payload, and that onChanged is never called. It should also check that repeated selection and repeated deselection leave all orders alone and report nothing, and that a flagged item with order 0 is numbered on selection and shifts nobody on deselection. A binding test should confirm that an empty payload list still fills the whole row, while a selection payload leaves the name and size texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of attachment rows, each with a preview, a name, a size and a numbered selection
  * checkbox. Callers replace the attachments list from outside. updateSelection changes the
- * selection flag and selection order on items in that list and asks for a redraw. onBindViewHolder
- * reads those same fields to draw the checkbox and its number. onCreateViewHolder finds each child
+ * selection flag and selection order on items in that list and asks for a redraw of the checkbox in
+ * each row it changed. onBindViewHolder draws a whole row, or only the checkbox and its number when
+ * nothing but the selection changed. onCreateViewHolder finds each child
  * view by resource id and builds the binding, throwing if any of them is absent.
  */
 package unnamed
@@ -29,22 +30,34 @@
     val index = attachments.indexOf(attachment)
     if (index != -1) {
       val attachment = attachments[index]
+      // An item already in the requested state is left alone, so repeated calls keep all orders. The
+      // order is checked as well, because an item flagged from outside still needs its number.
+      val isNumbered = attachment.selectionOrder > 0
+      if (attachment.isSelected == isSelected && isNumbered == isSelected) return
       attachment.isSelected = isSelected
       if (isSelected) {
         // The count includes the item just flagged, so orders start at 1; with two already
         // selected, the new item gets order 3.
         val numberOfSelectedAttachments = attachments.filter { it.isSelected }.size
         attachment.selectionOrder = numberOfSelectedAttachments
-        notifyItemChanged(index)
+        notifyItemChanged(index, SELECTION_PAYLOAD)
       } else {
         val currentOrder = attachment.selectionOrder
         attachment.selectionOrder = 0
-        // Orders above the removed one move down to close the gap; deselecting order 2 out of 1,
-        // 2, 3 turns the 3 into 2.
-        attachments.filter { it.selectionOrder > currentOrder }.forEach { it.selectionOrder-- }
-        // Other rows' numbers may have changed, so the whole list is redrawn, while selecting only
-        // redraws one row.
-        notifyDataSetChanged()
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+        // An item that had no order leaves no gap behind.
+        if (currentOrder > 0) closeOrderGap(currentOrder)
+      }
+    }
+  }
+
+  private fun closeOrderGap(removedOrder: Int) {
+    // Orders above the removed one move down; deselecting order 2 out of 1, 2, 3 turns the 3 into
+    // 2. Only the rows whose number changed are redrawn.
+    attachments.forEachIndexed { index, attachment ->
+      if (attachment.selectionOrder > removedOrder) {
+        attachment.selectionOrder--
+        notifyItemChanged(index, SELECTION_PAYLOAD)
       }
     }
   }
@@ -74,20 +87,37 @@
         }
         fileNameTextView.text = attachment.name
         fileSizeTextView.text = attachment.size.formatFileSize()
-        this.selectionCheckbox.background = if (attachment.isSelected) {
-          style.fileAttachmentItemCheckboxSelectedDrawable
-        } else style.fileAttachmentItemCheckboxDeselectedDrawable
-        this.selectionCheckbox.isChecked = attachment.isSelected
-        // An order of 0 means unselected and shows no number.
-        val text = attachment.selectionOrder.let {
-          when {
-            it > 0 -> "$it"
-            else -> ""
-          }
-        }
-        this.selectionCheckbox.text = text
+        bindSelection(this.selectionCheckbox, attachment)
       }
     }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // The list is empty when the row needs a full bind, for example when a holder is reused. Any
+    // payload other than the selection one gets a full bind too.
+    if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    with(holder as FileAttachmentViewHolder) {
+      val attachment = attachments[position]
+      this.attachment = attachment
+      bindSelection(binding.selectionCheckbox, attachment)
+    }
+  }
+
+  private fun bindSelection(checkbox: CheckedTextView, attachment: AttachmentData) {
+    checkbox.background = if (attachment.isSelected) {
+      style.fileAttachmentItemCheckboxSelectedDrawable
+    } else style.fileAttachmentItemCheckboxDeselectedDrawable
+    checkbox.isChecked = attachment.isSelected
+    // An order of 0 means unselected and shows no number.
+    val order = attachment.selectionOrder
+    checkbox.text = if (order > 0) "$order" else ""
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,4 +151,9 @@
     // Reached only when one of the lookups above returned null.
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
+
+  private companion object {
+    // Marks a row change that concerns only the checkbox and its number. Compared by identity.
+    val SELECTION_PAYLOAD = Any()
+  }
 }
